Choosing an app language that the phone already uses throws away the phone's region, so someone on Austrian German or British English gets a region-less locale on the welcome screen. Keep the phone's regional variant when the languages match; other choices should behave as today.

When `preferred_language` holds a value, `attachBaseContext` builds `new Locale(str)` from the bare code, makes it the process default and puts it on the copied configuration. A one-argument `Locale` has no country, so a phone set to de-AT with "de" saved ends up with a plain `de`. Anything that formats dates, numbers or weeks from that locale loses its regional conventions, although the person only confirmed the language they already had.

The phone's locale is already at hand in the configuration that gets copied, so I create that copy first and pick the locale from it before `setLocale` overwrites it. `Locale.getDefault()` looks like a shorter route, but this same method replaces the default, so a second activity start in the same process could read back the app's choice instead of the phone's. I return the whole device locale and not just its country, which also keeps any script or extension it carries. I read `Configuration.locale` despite its deprecation: `getLocales()` needs API 24 and I have not confirmed the minimum version. That does mean only the phone's first language is considered.

With "de" saved on a de-AT phone, the present lines give `de` with an empty country; the new ones give `de_AT`. With "en" saved on a ru-RU phone, both give plain `en`, since borrowing Russia as a region for English is not what the person asked for. Indonesian needs care: some runtimes turn "id" into "in" inside `Locale`, so I compare `getLanguage()` on two `Locale` objects and never the raw saved string. A blank preference still skips the whole block.

The visible difference is that the default locale can now carry a region. Code that reads only its language is unaffected, but anything comparing the full locale string with a bare code still has to be checked. The welcome content checks a string against `SUPPORTED_LANGUAGES`, and that list keeps its bare codes. Tests should pin down the de-AT match, the ru-RU with "en" mismatch, and an id-ID phone with "id" saved.

@@ -98,14 +98,14 @@
         SharedPreferences sharedPreferencesC = context.getSharedPreferences("ai_alarm_prefs", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferencesC, "getSharedPreferences(...)");
         // A blank or missing "preferred_language" keeps the system language. "fr", for example,
-        // becomes Locale("fr"), set as the default and applied to a copied configuration before
-        // super.attachBaseContext.
+        // becomes a French locale (see resolveLocale), set as the default and applied to a copied
+        // configuration before super.attachBaseContext.
         String string = sharedPreferencesC.getString("preferred_language", "");
         String str = string != null ? string : "";
         if (!StringUtils2.isBlank(str)) {
-            Locale locale = new Locale(str);
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            Locale locale = resolveLocale(str, configuration);
             Locale.setDefault(locale);
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
             configuration.setLocale(locale);
             Context contextCreateConfigurationContext = context.createConfigurationContext(configuration);
             Intrinsics.checkNotNullExpressionValue(contextCreateConfigurationContext, "createConfigurationContext(...)");
@@ -113,4 +113,15 @@
         }
         super.attachBaseContext(context);
     }
+
+    // Keeps the device's own locale, region included, when it is already in the chosen language.
+    // Any other choice gives a locale with the language alone.
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(String language, Configuration deviceConfiguration) {
+        Locale chosen = new Locale(language);
+        // Not Locale.getDefault(): attachBaseContext may already have replaced it.
+        Locale deviceLocale = deviceConfiguration.locale;
+        // Locale may rewrite a code such as "id", so compare what both sides report.
+        return chosen.getLanguage().equals(deviceLocale.getLanguage()) ? deviceLocale : chosen;
+    }
 }
